The Today card on the dashboard is blank under its header. It shows the word "Today" and nothing about the day, and the `enabled` value that callers pass has no effect. The card should show the current date in full and the week it falls in, with today marked and the week starting on the day the user's locale expects. It must stay right when the date, clock or time zone changes while the dashboard is open. A card that is not enabled should look dimmed and ignore taps and long presses. `actionCard` keeps its signature and behaviour.

`todayCard` calls `actionCard` with the label "Today", the two callbacks and an empty trailing lambda. The comment above the call says as much: the card shows only its header and responds to taps and long presses. A card named for today that says nothing about today takes up dashboard space for no information, so the main work is to give it real content.

There is a second gap in the same function. It takes `enabled: Boolean` and never reads it. A caller that passes `false` gets exactly the card that `true` gives, with live taps and full opacity. Since I am filling the card in anyway, this is the time to make the parameter mean what its name says.

For the content I choose the full date as one line of text and a strip of seven days below it, with today highlighted. Both need only the clock and the locale, so the signature of `todayCard` can stay as it is. Appointments or totals would be richer, but they would need data that the function does not receive, and inventing a source for them here would be guesswork.

Honouring `enabled` has to happen in the panel, because that is where `combinedClickable` sits. `combinedClickable` has an `enabled` argument that switches off the tap and the long press together and also marks the node as disabled for accessibility services. Passing empty callbacks instead would leave a ripple on a card that does nothing, so the argument is the better tool.

The obvious route is an extra parameter on `actionCard`, but it is public, and even a defaulted parameter changes its compiled signature. I prefer to move the body into a private `cardPanel` that takes `enabled`, and let `actionCard` call it with `enabled = true`. Its parameters keep their names and order. At `enabled = true` the alpha is 1f and the clickable is on, so an `actionCard` looks and behaves as before.

For the dimming I put `alpha` ahead of `clip` and `background` in the modifier chain. There it applies to the tinted background, the header and the content as one layer. If I dimmed only the text colours, the panel itself would still look active. The value 0.38f is the usual Material opacity for disabled content.

The week calculation deserves to be a plain function, `stripDays`, that takes a `Date` and a `Locale` and returns seven entries. The position of today is the calendar's `DAY_OF_WEEK` minus `firstDayOfWeek`, plus 7, modulo 7. Adding 7 matters because Sunday is 1 in `Calendar`, and a locale whose week starts on Monday has a first day of 2, which would otherwise give -1.

Take Wednesday 15 January 2025. Under the present lines the card shows TODAY and nothing else in any locale. Under the new lines a US locale has Sunday as its first day, so the index is (4 - 1 + 7) % 7 = 3, and the strip runs from Sunday 12 to Saturday 18 with the fourth cell marked. In a German locale the index is (4 - 2 + 7) % 7 = 2, and the strip runs from Monday 13 to Sunday 19 with the third cell marked.

Sunday 2 March 2025 in a German locale covers the awkward case: (1 - 2 + 7) % 7 = 6, so today is the last cell. The strip then starts on 24 February and crosses the month boundary. Stepping with `Calendar.add` on `DAY_OF_MONTH` handles that, and it moves by calendar days rather than by fixed blocks of 24 hours, so a daylight saving change inside the week does not skip or repeat a day.

I use `java.util.Calendar` and `java.text` rather than `java.time`. The file already imports `NumberFormat` and `Locale` from the same families, and `java.time` depends on the minimum API level or on desugaring, which I would have to check first. `DateFormat.FULL` gives the date in the order and wording of the locale, and `SimpleDateFormat` with "EEE" and "d" gives the short day name and the day number.

A dashboard can stay on screen past midnight, and a Today card that shows yesterday is worse than a blank one. `rememberToday` therefore holds the current `Date` in state and registers a receiver for the date, time and time zone broadcasts, which replaces the value when one arrives. A delay computed up to midnight would miss a manual clock change or a move to another zone. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the card is composed. These three actions are protected system broadcasts, so the registration needs no exported flag.

The date text and the strip are both derived inside `remember` with the date and the locale as keys. Ordinary recompositions do not rebuild the formatters, while a new date or a different default locale does. Keeping `today` without keys is fine, because the receiver is the thing that updates it.

The panel is one clickable, so its texts are merged for a screen reader. Fourteen extra fragments of day names and numbers would be tedious to listen to, and the full date already carries the same fact. I clear the semantics of the strip, so the reader announces the header and the date. The date text is limited to one line with an ellipsis, since long locales can exceed a narrow card.

A unit test should pin `stripDays` with the default time zone fixed: the US and German results for 15 January 2025, the German result for 2 March 2025, seven entries each time, and exactly one marked as today. A Compose test should check that neither callback runs when `enabled` is `false` and that both run when it is `true`. The difference a caller will notice is that `enabled = false` now blocks the long press too, so any call site that passes `false` should be checked for relying on it. The header comment of the file also needs new wording, because it says that every card forwards its taps.

@@ -1,14 +1,20 @@
 /*
  * Draws the dashboard's building blocks in Compose: titledItem is a rounded tappable tile with a
  * 50 dp badge above a label, and actionCard is a tinted rounded panel with an uppercase header
- * over content the caller supplies. owedCard and todayCard wrap actionCard with fixed header text.
+ * over content the caller supplies. owedCard wraps actionCard with fixed header text, and todayCard
+ * uses the same panel to show the current date and the week around it.
  * Every tile and card sends taps to onClick and long presses to onLongClick, and a null
- * onLongClick gives no long-press action.
+ * onLongClick gives no long-press action. A todayCard that is not enabled is dimmed and takes
+ * neither.
  */
 @file:JvmName("DashboardSections")
 
 package app.dashboard2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -25,19 +31,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import graphics.VectorIcon
+import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 val rowHeight: Float = 84f
@@ -145,8 +160,9 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun actionCard(
+private fun cardPanel(
     label: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit
@@ -156,9 +172,12 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // alpha comes first so a disabled panel fades as a whole, background included.
+            .alpha(if (enabled) 1f else 0.38f)
             .clip(RoundedCornerShape(20.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
             .combinedClickable(
+                enabled = enabled,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
@@ -186,6 +205,22 @@
 }
 
 @Composable
+fun actionCard(
+    label: String,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    cardPanel(
+        label = label,
+        enabled = true,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        content = content
+    )
+}
+
+@Composable
 fun owedCard(onOwed: () -> Unit, onUnsent: () -> Unit, onLongClick: (() -> Unit)?) {
     // remember without keys builds the formatter once for the first composition, so it keeps the
     // locale it saw then; with no fraction digits a US locale shows 1234.4 as $1,234.
@@ -205,12 +240,101 @@
 
 @Composable
 fun todayCard(onClick: () -> Unit, onLongClick: (() -> Unit)?, enabled: Boolean) {
-    // The trailing lambda is empty, so this card shows only its "Today" header and responds to
-    // taps and long presses.
-    actionCard(
+    val today = rememberToday()
+    val locale = Locale.getDefault()
+    val date = remember(today, locale) {
+        DateFormat.getDateInstance(DateFormat.FULL, locale).format(today)
+    }
+    val days = remember(today, locale) { stripDays(today, locale) }
+    cardPanel(
         label = "Today",
+        enabled = enabled,
         onClick = onClick,
         onLongClick = onLongClick
     ) {
-    }
-}
+        Text(
+            text = date,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        weekStrip(days)
+    }
+}
+
+/**
+ * The current date as state: it is read again when the system reports a new day, a changed clock
+ * or another time zone, so a dashboard left open does not keep showing yesterday.
+ */
+@Composable
+private fun rememberToday(): Date {
+    val host = LocalContext.current
+    val today = remember { mutableStateOf(Date()) }
+    DisposableEffect(host) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today.value = Date()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        host.registerReceiver(receiver, filter)
+        onDispose { host.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+internal data class StripDay(val name: String, val number: String, val isToday: Boolean)
+
+/** The seven days of the week that holds today, from the first day of the week in locale. */
+internal fun stripDays(today: Date, locale: Locale): List<StripDay> {
+    val calendar = Calendar.getInstance(locale)
+    calendar.time = today
+    // Adding 7 keeps the index positive when the week starts on Monday and today is Sunday.
+    val todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -todayIndex)
+    val nameFormat = SimpleDateFormat("EEE", locale)
+    val numberFormat = SimpleDateFormat("d", locale)
+    return List(7) { index ->
+        val time = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        StripDay(nameFormat.format(time), numberFormat.format(time), index == todayIndex)
+    }
+}
+
+@Composable
+private fun weekStrip(days: List<StripDay>) {
+    val colors = MaterialTheme.colorScheme
+    // The date above already says which day it is, so screen readers skip the strip.
+    Row(modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        days.forEach { day ->
+            val textColor = if (day.isToday) colors.primary else colors.onSurfaceVariant
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        if (day.isToday) colors.primary.copy(alpha = 0.12f) else Color.Transparent,
+                        RoundedCornerShape(12.dp)
+                    )
+                    .padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    day.name,
+                    color = textColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Text(
+                    day.number,
+                    color = textColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
